When the user picks another trading pair, the spot funds list is refilled but nothing moves it back to its start. Someone who had scrolled down stays among the other assets and can miss the balances of the new pair. The list should return to the top when the pair changes to different assets. Ordinary balance and price refreshes must leave the scroll position alone.

refreshList puts the remaining assets into the list and calls notifyDataSetChanged, and the scroll position plays no part in that. A RecyclerView with a linear layout keeps roughly the same position across such a call. That is right for a balance update, but wrong when the pair itself has changed. A user who has scrolled to position 12 under BTC/USDT and then switches to ETH/USDT still sees the rows around position 12. The pair's own assets probably sit in the first rows, so the balances that matter most for the new trade are off screen.

The simplest idea is to scroll to the top on every refresh, but refreshList also runs for changes that have nothing to do with the pair, and each of those would pull the list away from the user. Scrolling from an observer on the pair is another option, but the pair can change before the funds data has been recomputed, so the list could jump while it still holds the old assets. Inside refreshList, base and quote are already at hand in the form that is compared with assetUpper, and the new contents have just been applied. I therefore remember the last base and quote shown, and call scrollToPosition(0) right after notifyDataSetChanged when either of them differs.

Null needs care. While balances load, the base or quote can probably be missing for a moment, and a plain comparison would read BTC, then null, then BTC as two pair changes. I count a change only when the remembered name and the new name are both present and differ, and a null never overwrites the remembered name. The cost is that a switch to a pair whose new asset has no entry does not scroll until that asset arrives. I accept that, because a missed scroll is milder than an unexpected jump.

With BTC and USDT remembered, a refresh that brings BTC and USDT again leaves the position alone, as it does today. A refresh that brings ETH and USDT keeps the old position under the present code, and goes to position 0 with the new check. A refresh that brings null and USDT does not scroll and keeps BTC remembered, so a later BTC does not scroll either, while a later ETH does. The first fill has nothing remembered, so it only records the names.

The two remembered names are private, and selection and refreshList keep their signatures, so other classes that work with this fragment are unaffected. A test should scroll the list down and then refresh with the same pair, with a changed base, with a changed quote only, and with a base that goes missing and returns. Only the second and third cases should end at the top. It should also confirm that a second refresh with the new pair leaves the position alone, because by then the new names are the remembered ones.

@@ -64,6 +64,15 @@
      * refreshList resets the adapter.
      */
     var selection: SpotFundsAdapterData? = null
+
+    /**
+     * The uppercased names of the base and quote assets that refreshList last put into the
+     * adapter. They tell a change of pair, which scrolls the list back to the top, from a plain
+     * refresh of the same pair, which leaves the scroll position alone.
+     */
+    private var shownBase: String? = null
+    private var shownQuote: String? = null
+
     // A click on an asset other than the pair's base and quote opens that asset's market detail.
     val adapter = FundsAdapter(ShieldHistoryLambda(this, 9))
 
@@ -219,6 +228,22 @@
                     .distinctBy { it.asset.uppercase() }
                 list.addAll(others)
                 adapter.notifyDataSetChanged()
+
+                // Only a switch from one known asset to another counts as a new pair. A base or
+                // quote that is missing for a while must not make the list jump.
+                val baseChanged = base != null && shownBase != null && base != shownBase
+                val quoteChanged = quote != null && shownQuote != null && quote != shownQuote
+                if (baseChanged || quoteChanged) {
+                    recyclerView?.scrollToPosition(0)
+                }
+                // A null keeps the name shown before it, so the same asset coming back is not
+                // taken for a change.
+                if (base != null) {
+                    shownBase = base
+                }
+                if (quote != null) {
+                    shownQuote = quote
+                }
             }
         }
         // The empty view follows the adapter's itemCount after either branch, including after a
